A thread that wants the flag value from ResultWaiter has to write its own wait on the shared reference. If the lookup ends first, the wake-up is lost. If the lookup throws, the waiter only finds an unset reference and cannot tell that from a timeout. When several threads wait, only one is woken.

Callers should be able to call awaitValue(timeout, unit) on the ResultWaiter and get the value, a TimeoutException, or an ExecutionException carrying what the lookup threw. Every waiting thread should be woken. Code that runs it and waits on the reference directly must keep working.

Each branch of run does the same handoff. It takes the monitor of result, stores the looked-up value, returns, and calls result.notify() from a finally block. That covers the producing side, but the consuming side exists only as advice in the header comment, which tells a waiter to check the reference before calling wait. Everyone who needs the value has to turn that sentence into correct code, and the class offers nothing to help.

The advice also rests on weak evidence. The reference is the only trace a run leaves, and it says nothing about whether the run has ended. Take mode 1 with a getLong call that throws IllegalStateException. The set never happens, the finally block notifies, and the woken thread finds whatever the reference held before, normally null. A timed wait that simply ran out leaves exactly the same picture. The exception itself goes up the running thread and never reaches the thread that wanted the value.

The lost wake-up is just as concrete. Suppose mode 0 stores true and notifies before the other thread reaches its wait. Nobody is waiting, so the notification has no effect, and a thread that then calls result.wait(5000) without looking first sits there for up to five seconds although the answer is ready. Under the new code, awaitValue(5, TimeUnit.SECONDS) sees that the run has finished, skips the wait and returns true at once.

So the missing piece is a record of completion that belongs to the instance, not to the reference. I keep two private fields, finished and failure, both read and written only under the monitor of result. Each branch already holds that monitor when it sets the value and notifies, so no second lock is needed and visibility between threads comes for free. Setting finished in the finally block means it becomes true on success and on failure alike. A catch clause records the RuntimeException or Error and rethrows the same object, so the running thread sees what it sees today.

I considered a CountDownLatch or a FutureTask in place of the monitor. Either would give a tidy waiting side, but result is a public field and the existing contract is that its monitor is notified, so other code probably waits on it directly. I would have to keep the notification anyway and would end up with two signalling mechanisms side by side. Staying on the one monitor is smaller and lets both styles of waiting coexist. I do borrow the exception vocabulary of Future.get, because TimeoutException and ExecutionException already say precisely what a caller needs to tell apart. Returning null for both cases would recreate the ambiguity I want to remove.

Once waiting is an ordinary method, two threads may well call it on one instance, and notify wakes only one of them. The other would sleep until its time ran out and only then notice that the value had been there all along. I therefore switch the three branches to notifyAll. For a single waiter nothing differs. Where several threads wait directly on the reference, all of them now wake, which is a change a caller could notice, but code that waits on a monitor has to tolerate unexpected wake-ups in any case.

Inside awaitValue the wait sits in a loop on finished, because wait can return without a notification and because another ResultWaiter sharing the same reference could notify it. The deadline is computed once from System.nanoTime, and the remaining time is recalculated on each pass, so a stray wake-up does not restart the full timeout. With a timeout of zero the method becomes a poll: a finished run gives its value, and an unfinished one gives TimeoutException without sleeping. Interruption passes straight out as InterruptedException.

One limit stays, and I prefer to state it in the Javadoc. The lookup runs while the monitor is held, so a waiter whose time expires in the middle of a lookup cannot get the monitor back until that lookup ends. At that point finished is true and the waiter receives the outcome, late but correct. A direct timed wait on the reference behaves the same way today. Moving the lookups outside the lock would alter when other users of the monitor can proceed, and this need does not justify that.

The fields also describe a single run. If the same instance is run again after a failure, failure stays set and awaitValue goes on reporting it. A one-shot handoff is the evident use, so I document that instead of adding reset logic to every branch. The header comment needs to change as well, since it speaks of notify and sends every waiter to the manual check. It should point to awaitValue and keep the warning for threads that wait on the reference themselves.

Tests should pin down the order of events more than the values. Running first and waiting afterwards must return the stored value for all three kinds of mode, for example 2.5 when that is the flagValue of the double branch. A throwing lookup must give ExecutionException with the same throwable as its cause, while run still throws it. An instance that is never run must give TimeoutException, and two threads waiting together must both return after one run.

@@ -2,14 +2,19 @@
  * Lets one thread read a test flag for the current app's package while another thread blocks on
  * the shared AtomicReference until the value arrives. The mode fixed at construction picks the
  * type: 0 reads a boolean, 1 reads a long, and any other value reads a double. Each branch sets
- * the reference and then calls notify from a finally block while holding the reference's monitor,
- * so a waiting thread is woken even if the lookup throws. A waiter should check the reference
- * before calling wait, because a notify sent while nobody is waiting is not remembered.
+ * the reference and then calls notifyAll from a finally block while holding the reference's
+ * monitor, so every waiting thread is woken even if the lookup throws. Waiters should use
+ * awaitValue, which also covers a lookup that ended before the wait began and passes on what a
+ * failed lookup threw. A thread that waits on the reference directly should check it before
+ * calling wait, because a notification sent while nobody is waiting is not remembered.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,19 +25,27 @@
     public final AdExposureTracker owner;
     public final AtomicReference result;
 
+    // Both fields are only read and written while holding the monitor of result.
+    private boolean finished;
+    private Throwable failure;
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // notify may only be called while holding this monitor, and the finally block
+                // notifyAll may only be called while holding this monitor, and the finally block
                 // still runs after the early return, so each run sets the value and then notifies
                 // once.
                 synchronized (result) {
                     try {
                         result.set(((MeasurementContext) owner.container).config.getBoolean(((MeasurementContext) owner.container).getRequestState().getPackageName(), FlagRegistry.testBooleanFlag));
                         return;
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
-                        result.notify();
+                        finished = true;
+                        result.notifyAll();
                     }
                 }
             }
@@ -41,8 +54,12 @@
                     try {
                         result.set(((MeasurementContext) owner.container).config.getLong(((MeasurementContext) owner.container).getRequestState().getPackageName(), FlagRegistry.testLongFlag));
                         return;
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
-                        result.notify();
+                        finished = true;
+                        result.notifyAll();
                     }
                 }
             }
@@ -81,11 +98,42 @@
                         }
                         result.set(flagValue);
                         return;
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
-                        result.notify();
+                        finished = true;
+                        result.notifyAll();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the flag value and returns it, even when the lookup ended before this call. Meant
+     * for an instance that is run once: after a failed run it keeps reporting that failure. A
+     * lookup under way holds the monitor, so this call can outlast the timeout until it ends.
+     *
+     * @throws TimeoutException   if the time runs out and the lookup has not ended
+     * @throws ExecutionException if the lookup threw; the cause is what it threw
+     */
+    public Object awaitValue(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (result) {
+            // A wait may end early, so the remaining time is worked out again on every pass.
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("No flag value within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(result, remaining);
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result.get();
         }
     }
 
